The note form forgets what the user picked as soon as the activity is recreated, for example when the screen rotates. After a rotation, the date goes back to the notes date and the reminder time goes back to "now", while the note text stays. A reminder can then be refused as past, or silently saved for the wrong date or time. The form should keep the picked date, the picked time, the reminder tick and the labels showing them through a recreation, so that saving gives the row and alarm the user actually chose.

Everything the save handler needs lives in plain instance fields: day, month, year, hur_val, min_val and isremaind. The date picker's onDateSet writes day, month and year. The time picker's onTimeSet writes hur_val and min_val. The checkbox listener writes isremaind. The save handler then builds both the alarm Calendar and the inserted row from these fields. None of that survives a recreation, because onCreate runs again from scratch and resets every field.

On recreation, onCreate looks up the notes date again and reloads day, month and year from the first matching row. It sets hur_val and min_val from a fresh Calendar, so the time becomes the current hour and minute. It calls remaind.setChecked(false) and rewrites date_txt and time_txt from those defaults. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored.

The note text comes back on its own, because an EditText with an id keeps its text in the view hierarchy state. The checkbox is probably restored the same way after onCreate returns, and since the listener is attached by then, isremaind and the date/time row follow it. The picked date and time have no such path. They exist only in int fields and in the text of two TextViews, and TextViews do not freeze their text by default. So the user ends up with their text and a ticked reminder, but with the default date and the current time.

Here is a concrete case. The notes date is 10/6 of some year. At 14:10 the user ticks the reminder, picks 18:45 and rotates at 14:12. Under the present lines, hur_val is 14 and min_val is 12 after the rotation. The save handler calls c.set(year, 5, 10, 14, 12, 0), and that instant is at or before now, so the "Set Reminder for Upcoming Time" toast appears. If the user instead waits a minute before saving, the same toast still appears, because 14:12 is then even further in the past.

With the change, hur_val and min_val come back as 18 and 45 and the time label shows what it showed before. The row gets "18:45" and SetAlarm receives the Calendar for 18:45 on the 10th. A date pick behaves the same way: picking 12 June and rotating currently returns day to 10, and with the change day stays 12, so the date key becomes "12/6/" plus the year.

The natural tool is onSaveInstanceState paired with a restore in onCreate, because the fields are exactly the state that has to cross the recreation. I store day, month, year, hur_val, min_val and isremaind under private string keys declared next to the fields. I also store the current text of date_txt and time_txt. The keys are private constants because nothing outside the activity reads them.

Restoring the labels from their saved text is deliberate, rather than recomputing them with Utils.pad and Utils.am_pm. In the branch where no row matches the notes date, onCreate sets only the fields and never writes either label. Recomputing would suddenly show a time built from hur_val and min_val, which are still 0 there unless the time picker was used. Putting back exactly the text that was on screen keeps that branch looking as it does now and keeps the row branch consistent with the fields.

The restore block goes after the checkbox listener is registered and before the text watcher. Placed there, remaind.setChecked on the restored value runs the listener whenever the tick changes. That sets isremaind and the visibility of date_time the same way a real tap does, so I do not have to duplicate that logic. If the restored value matches the current state, no callback fires, but isremaind was assigned from the bundle just before, so the field is right either way. The framework's own checkbox restore, which probably runs later in onRestoreInstanceState, then sets the same value and changes nothing.

I guard the restore with containsKey on the day key rather than only a null check. That way a bundle written before these keys existed, or one without them, leaves the onCreate defaults untouched. Each getInt and getString also falls back to the value already in the field or on the label. So a partial bundle cannot zero out a value.

The checkbox's own visibility is still computed from the notes date on every onCreate. I leave that alone. It depends only on the date the calling screen stored, which a rotation does not change, so recomputing it gives the same answer. A reminder could only have been ticked if the box was visible, so the restored tick never lands on a hidden checkbox in the row branch. In the no-row branch the visibilities stay whatever the layout gives, as today.

I considered also making the time picker open at hur_val and min_val instead of the current time. I am leaving that out for this change. In the no-row branch those fields are 0 until something is picked, so the picker would open at midnight, which is a visible regression unrelated to recreation. The picker keeps opening at the current time as its comment says.

Several comments become false or incomplete and need mending. The header says the fields are shared between the pickers, the listener and the save handler, and should also say they are carried across recreation. The comment saying the reminder time "starts at now until the time picker changes it" needs to mention the restored pick. So does the comment saying the box stays unchecked "until the user ticks it". Nothing a caller sees changes. The activity is still started by class name, the stored row format and the time string format stay the same, and when there is no saved state the code path is identical to today.

A test should drive the activity through a recreation, for example with a Robolectric activity controller and its recreate call. It should stub the notes_date preference and main database lookup so the row branch runs, tick the checkbox, and set day and hur_val/min_val through the picker listeners or directly. After recreation it should assert that the fields, isremaind, the date_time visibility and both label texts are unchanged. A second case should recreate without ticking and check that isremaind stays "0" and the row stays hidden. A third should confirm that a first launch with no bundle still defaults to the notes date and the current time.

@@ -5,6 +5,8 @@
  * into fields, and decides whether the reminder checkbox is offered. The fields day, month, year,
  * hur_val, min_val and isremaind are shared state: the date and time pickers and the checkbox
  * listener write them, and the save handler reads all of them to build the row and the alarm time.
+ * They and the text of the date and time labels are kept in the saved instance state, so a
+ * recreation such as a rotation restores the picks instead of the defaults onCreate sets.
  * month is held 1-based throughout, so each Calendar call subtracts one and the date picker result
  * adds one back.
  */
@@ -57,6 +59,18 @@
 	 * column.
 	 */
 	String isremaind = "0";
+	/**
+	 * Keys under which the picked date, time, reminder choice and the label texts are kept while
+	 * the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	Internal_Database internal_database;
 	MainApplication application;
 	SharedPreference sharedPreference;
@@ -116,12 +130,13 @@
 				remaind.setVisibility(View.GONE);
 			}
 			// The time defaults to the current hour and minute, so the reminder time starts at now
-			// until the time picker changes it.
+			// until the time picker changes it or a saved state restores an earlier pick.
 			final Calendar c1 = Calendar.getInstance();
 			hur_val = c1.get(Calendar.HOUR_OF_DAY);
 			min_val = c1.get(Calendar.MINUTE);
 			// The box starts unchecked, so the check below sets isremaind to "0" and hides the
-			// date/time row until the user ticks it.
+			// date/time row until the user ticks it; a tick made before a recreation is put back
+			// further down, once the checkbox listener is set.
 			remaind.setChecked(false);
 			time_txt.setText(Utils.am_pm(hur_val, min_val));
 			// Delete and its divider are hidden whenever a row for the date was found.
@@ -163,6 +178,25 @@
 				}
 			}
 		});
+
+		// After a recreation, such as a rotation, the selection made before replaces the defaults
+		// set above. The labels get back the exact text they showed, and setChecked runs the
+		// listener, which sets isremaind and the date/time row to match.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			hur_val = savedInstanceState.getInt(STATE_HOUR, hur_val);
+			min_val = savedInstanceState.getInt(STATE_MINUTE, min_val);
+			date_txt.setText(savedInstanceState.getString(STATE_DATE_TEXT,
+					date_txt.getText().toString()));
+			time_txt.setText(savedInstanceState.getString(STATE_TIME_TEXT,
+					time_txt.getText().toString()));
+			isremaind = savedInstanceState.getString(STATE_REMIND, isremaind);
+			remaind.setChecked(isremaind.equals("1"));
+			System.out.println("RESTORED : " + day + "/" + month + "/" + year + " "
+					+ hur_val + ":" + min_val);
+		}
 
 		edit_notes.addTextChangedListener(new TextWatcher() {
 
@@ -356,4 +390,20 @@
         });
 
 	}
+
+	// Keeps the picked date, time, reminder choice and the text of both labels, so that a
+	// recreation, such as a rotation, shows and saves the same selection instead of the
+	// defaults from onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_HOUR, hur_val);
+		outState.putInt(STATE_MINUTE, min_val);
+		outState.putString(STATE_REMIND, isremaind);
+		outState.putString(STATE_DATE_TEXT, date_txt.getText().toString());
+		outState.putString(STATE_TIME_TEXT, time_txt.getText().toString());
+	}
 }
